On the exchange screen the quantity can only be changed one step at a time with the plus and minus controls, so choosing 30 of an item takes 29 taps, with the total redrawn at each one. Let the user tap the displayed quantity and type the amount directly, up to three digits, with the option to cancel. After confirming, the quantity, total points and deduction line should all match the typed amount. Zero counts as 1, and confirming without typing keeps the current quantity. Plus and minus must keep working as they do now.

The only way to change quantity on this screen is through two branches of widgetClick, one that adds 1 and one that subtracts 1. For an exchange of one or two items that is fine. For anything larger it becomes tedious, because the number of taps grows with the amount and there is no shortcut. The quantity is already shown in its own view, idHomeExchangeIntegralNumTv, but that view is only written to. It is not among the four controls that bindListener registers.

The natural place for the feature is that number itself. People tend to tap a number they want to change, and the view is already bound and has an id that can serve as another case in the switch. So I register it with the same listener as the other four and let its case open a small input dialog. That needs no layout change, which matters because I want to keep this contained in the activity.

I consider turning the number view into an editable field in place. That means changing the layout resource and then reacting to every keystroke, including the moment when the field is empty halfway through typing. The total and the deduction line would flicker through intermediate values, and quantity would need a meaning for an empty field. A dialog with confirm and cancel has one clear point at which the amount is accepted, so the rest of the screen never shows a half-typed number.

Another idea the code suggests is a long press on plus that repeats the step. It needs no input field, but it needs a repeating timer that stops at the right moment, and it makes hitting an exact amount such as 30 a matter of reflexes. Typing is both simpler to write and more precise, so I go with that.

The two existing branches each do the same work after changing quantity: they multiply by unitIntegral and write the number, the total and the deduction text. A third copy for typed input would be easy to let drift. I put that sequence in one helper, changeQuantity, which takes the wanted amount, raises it to at least 1, and refreshes all three views. Plus then passes quantity + 1, minus passes quantity - 1, and the dialog passes whatever is typed.

The minus branch currently decrements first and then resets to 1 if the result is below 1. Taking the larger of the requested amount and 1 gives the same outcome: from 1, minus asks for 0 and gets 1. For plus the lower bound has no effect at ordinary quantities, since quantity + 1 is at least 2. The two branches also differ today in whether they write the number before or after computing the total, but both end with the same three texts, so sharing one order changes nothing the user sees.

Take a unit price of 50 and a quantity of 1. At present a tap on the number has no handler here, so the quantity stays at 1 and the total stays at 50. Reaching 30 means tapping plus 29 times. With the dialog, the user taps the number, types 30 and confirms; changeQuantity(30) sets totalIntegral to 1500, the number view shows 30, the total reads 1500积分 and the deduction line reads 本次扣除:1500积分.

Now take the same item at quantity 3, and let the user type 0. The dialog passes 0 on, the lower bound turns it into 1, and the total becomes 50. I prefer this to rejecting the input with a message, because it follows the rule the minus control already applies. Negative numbers cannot be entered, since the field takes the plain number input type without the signed flag.

An empty field deserves its own rule. I show the current quantity as a hint and not as text, so the user can start typing without first deleting the old value. That means confirming straight away yields an empty string, which must not reach Integer.parseInt. The handler checks the length and does nothing in that case, so a quantity of 3 stays 3, which is also what the hint shows. Cancel passes a null listener and simply closes the dialog.

The upper end needs a limit as well. Typed digits without one could exceed what parseInt accepts, or make quantity * unitIntegral overflow an int and turn the total negative. A length filter of three digits caps typed input at 999. Even at a unit price of 2,000,000 that gives 1,998,000,000, which still fits in an int. Someone who types 1200 sees 120 in the field, because the fourth digit is not accepted, so nothing is altered silently after confirmation.

I do not apply that cap to plus, which has no upper bound today. Typing 999 and then tapping plus gives 1000, just as a thousand would be reachable now by tapping long enough. Using the hint for the current value helps here too: the length filter works on the entered text, so a quantity of 1000 is still shown whole when the dialog opens. The cap is about safe typing, not a new business rule on orders.

The dialog reads unitIntegral only when the user confirms, inside changeQuantity. If the price is refreshed while the dialog is open, the total uses the newer value. An amount the user cannot afford is accepted at this stage, exactly as with plus; the class description says the submit button checks points before posting, so that remains the place where it is refused. I see no reason to duplicate that rule in the dialog.

For construction I use the platform AlertDialog with this as the context, an anonymous listener, and the standard ok and cancel labels. The title is a literal Chinese string, in line with the texts already written in these handlers. I also ask the dialog window to show the keyboard at once, since typing is the only thing to do there. HomeShopDetailsActivity opens this screen through an Intent, and nothing about launching it changes. Three comments need to follow: the class description, the note on quantity, and the one in bindListener that counts four controls.

Tests should pin the arithmetic and the input rules. With a unit of 50, typing 30 gives a quantity of 30 and a total of 1500; typing 0 gives 1 and 50; an empty confirmation and a cancel both leave 3 and 150 untouched. Plus from 2 should still give 3 and 150, and minus from 1 should still give 1 and 50. One more check worth having is that a fourth digit is not accepted in the field. These probably need an instrumented test, since the logic writes directly to the views.

@@ -2,17 +2,24 @@
  * Lets a signed-in user choose a quantity of one mall item, see a delivery address and place an
  * order paid in points. initWidget reads the item id and the user's points from the Intent.
  * onResume fetches the item and an address each time the screen becomes visible, so changes made
- * on the address screens it opens show up on return. The plus and minus controls keep quantity and
- * totalIntegral in step with the unit price from that response. The submit button may first send
+ * on the address screens it opens show up on return. The plus and minus controls, and the dialog
+ * opened by tapping the number between them, keep quantity and totalIntegral in step with the
+ * unit price from that response. The submit button may first send
  * the user to an address screen; otherwise it checks points and posts the order, then opens
  * MyExchangeDetailsActivity with the new order id.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +73,13 @@
     @BindView(R.id.id_home_shop_exchange_at_once_tv)
     TextView idHomeShopExchangeAtOnceTv;
     /**
-     * Number of items to exchange. It starts at 1, the minus control never takes it below 1, and
-     * it keeps its value across the reloads in onResume.
+     * Most digits accepted when the quantity is typed in, so a typed amount is at most 999. The
+     * plus control is not bound by it.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 3;
+    /**
+     * Number of items to exchange. It starts at 1, neither the minus control nor typed input
+     * takes it below 1, and it keeps its value across the reloads in onResume.
      */
     private int quantity = 1;
     @BindView(R.id.id_home_exchange_integral_subtract_iv)
@@ -111,30 +123,14 @@
 
                 break;
             case R.id.id_home_exchange_integral_add_iv:
-                // Each step recomputes the total from the unit price: with a unit of 50, going
-                // from 2 to 3 shows 150.
-                quantity++;
-                totalIntegral = quantity * unitIntegral;
-                idHomeExchangeIntegralNumTv.setText("" + quantity);
-
-                idHomeExchangeIntegralTv.setText(totalIntegral + "积分");
-                idHomeExchangeIntegralSubtractTv.setText("本次扣除:" + totalIntegral + "积分");
-
-
+                changeQuantity(quantity + 1);
                 break;
             case R.id.id_home_exchange_integral_subtract_iv:
-                quantity--;
-                // A decrement from 1 is clamped back to 1, so the total never falls below one
-                // unit.
-                if (quantity < 1) {
-                    quantity = 1;
-                }
-                idHomeExchangeIntegralNumTv.setText("" + quantity);
-                totalIntegral = quantity * unitIntegral;
-                idHomeExchangeIntegralTv.setText(totalIntegral + "积分");
-                idHomeExchangeIntegralSubtractTv.setText("本次扣除:" + totalIntegral + "积分");
-
-
+                // A decrement from 1 is clamped back to 1 by changeQuantity.
+                changeQuantity(quantity - 1);
+                break;
+            case R.id.id_home_exchange_integral_num_tv:
+                showQuantityDialog();
                 break;
             case R.id.id_home_shop_exchange_at_once_tv:
                 Log.i("========44444",ownIntegral+" "+totalIntegral);
@@ -175,6 +171,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * 更新兑换数量
+     * @newQuantity 新的兑换数量
+     */
+    private void changeQuantity(int newQuantity) {
+        // Anything below 1 becomes 1, so the total never falls below one unit. The total is
+        // recomputed from the unit price: with a unit of 50, going from 2 to 3 shows 150.
+        quantity = Math.max(newQuantity, 1);
+        totalIntegral = quantity * unitIntegral;
+        idHomeExchangeIntegralNumTv.setText("" + quantity);
+        idHomeExchangeIntegralTv.setText(totalIntegral + "积分");
+        idHomeExchangeIntegralSubtractTv.setText("本次扣除:" + totalIntegral + "积分");
+    }
+
+    /**
+     * 手动输入兑换数量
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        // The current quantity is only a hint, so the user can type without clearing it first.
+        input.setHint("" + quantity);
+
+        AlertDialog quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        // Confirming an empty field keeps the quantity shown as the hint.
+                        if (text.length() > 0) {
+                            changeQuantity(Integer.parseInt(text));
+                        }
+                    }
+                })
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
     }
 
     /**
@@ -345,7 +385,8 @@
 
     @Override
     public void bindListener() {
-        // All four controls send their clicks to widgetClick through this activity.
+        // All five controls send their clicks to widgetClick through this activity.
+        idHomeExchangeIntegralNumTv.setOnClickListener(this);
         idHomeShopExchangeAtOnceTv.setOnClickListener(this);
         idHomeShopExchangeSiteLl.setOnClickListener(this);
         idHomeExchangeIntegralSubtractIv.setOnClickListener(this);
